Simplify how the speaker search is set up in `SearchViewModel`. The search controller lives in a mutable `lateinit` property although each search config gets its own, so work still running for an earlier config can end up using the controller of a later one. The tagging of speakers with session categories is also buried inside the config handling, where the name `allSpeakers` means two different things. Each config's work should use only its own controller, and the tagging should read as a separate step. Tagged speakers and the way the class is constructed must stay the same.

The `switchMap` block does two jobs at once. It creates a `SpeakerSearchController` from `sd.strings`, `sd.configs.speakers` and `sd.weights.speakers`, and it assembles the streams that feed the search. The controller is stored in a `lateinit` property of the class, yet its own comment says that it is assigned on every config emission and that every other use sits in lambdas of the same chain. A value with that lifetime belongs in the block that creates it.

The property also makes the code harder to trust. The lambdas that call `processInput`, `indexFilters` and `removeStopPhrases` capture the view model and read the property at the moment they run. `switchMap` cancels the previous inner stream when a new config arrives, but cancellation does not necessarily stop a callback that is already running or about to run on another thread. Such a callback reads whatever controller the property holds by then, which may be the new one.

Take two configs as an example. The first creates controller 1, and its filters are about to reach `searchController.indexFilters(it)` when the second config assigns controller 2. With the property, that late callback can index the first chain's filters into controller 2. With a `val` inside the lambda, the callback has captured controller 1 and can only touch controller 1, which is then discarded with its chain. In the normal case, where nothing overlaps, both forms call the same controller.

Making the property `@Volatile` would publish the new controller to other threads more reliably, but it would not tie a callback to its own config, so it misses the cause. A local `val` does, and it also removes the need for a comment that argues why the property is always set before it is read. I keep the name `searchController`, so the lambdas further down need no change.

The second piece is the tagging. It takes the session categories and the speakers, combines them, and maps each speaker to a `SpeakerListItemData`. None of this touches the controller or `sd`, so it has no reason to sit in the config block. It is also awkward to read there, because the lambda parameter `allSpeakers` has the same name as the `val` being initialised, although one holds raw speakers and the other is the stream of tagged ones. I move this part to a private function called `speakersWithCategories`, which returns a `Flowable<List<SpeakerListItemData>>`, and I call the raw list `speakerList`.

The boundary matters. `distinctUntilChanged`, the `removeStopPhrases` call and the last `observeOn` stay in the init chain, because `removeStopPhrases` needs the controller. Passing the controller into the new function would tie the two concerns together again. The function does need `eventRepository`, which is only a constructor parameter today, so it becomes a private property like the other two repositories. The DI module constructs `SearchViewModel`, and that call keeps working because the parameter's name, type and position are the same. `displayColorImageSetting` is still read inside the mapping for each speaker, so a setting that changes between emissions is picked up as before.

The tagging rule itself does not move. For a speaker in sessions A and B, where A maps to [x] and B maps to [x, y], `flatMap` gives [x, x, y] and `distinct` gives [x, y], both in the present code and in the new function. A speaker whose sessions have no entry in the map still gets an empty category list. The function is called inside `switchMap`, so each config still builds fresh streams.

A test should pin down the tagging with those two speakers, and check that a new session category map leads to newly tagged speakers. A second test can emit two configs in a row and check that searching still works after the second. The overlap itself is hard to force without controlling `Schedulers.io()`, so I would rely on the capture of the local `val` there rather than on a test that depends on timing.

@@ -28,15 +28,10 @@
 class SearchViewModel(
     private val speakerRepository: SpeakerRepository,
     private val sessionRepository: SessionRepository,
-    eventRepository: EventRepository
+    private val eventRepository: EventRepository
 ) : SearchResultSource<SpeakerListItemData> {
 
   private val disposables = CompositeDisposable()
-  /**
-   * Assigned again on every search config emission inside switchMap; every other use sits in
-   * lambdas of that same chain, so it is always set before it is read.
-   */
-  private lateinit var searchController: SpeakerSearchController
   private val searchEngine = SpeakerFilter()
 
   /**
@@ -70,7 +65,9 @@
     val searchConfig = eventRepository.fetchSearchConfigData()
         .getSuccessfulNonNullValue()
         .switchMap { sd ->
-          searchController = SpeakerSearchController(sd.strings, sd.configs.speakers, sd.weights.speakers)
+          // Local, so work still running for an earlier config keeps that config's controller.
+          val searchController =
+              SpeakerSearchController(sd.strings, sd.configs.speakers, sd.weights.speakers)
 
           val phrases = searchTextFlowable()
               .map { searchController.processInput(it) }
@@ -86,22 +83,7 @@
               .doOnNext { searchController.indexFilters(it) }
               .observeOn(Schedulers.io())
 
-          val sessionCategories = sessionRepository.categoriesPerSessionId
-              .distinctUntilChanged()
-              .observeOn(Schedulers.io())
-
-          val speakers = speakerRepository.fetchSpeakers()
-              .getSuccessfulNonNullValue()
-              .observeOn(Schedulers.io())
-
-          val allSpeakers = Flowables.combineLatest(sessionCategories, speakers) { sessionCats, allSpeakers ->
-            allSpeakers.map {
-              // A speaker in sessions A and B, mapped to [x] and [x, y], gets [x, y] after
-              // distinct; sessions with no entry add nothing.
-              val cats = it.sessions.flatMap { session -> sessionCats[session] ?: listOf() }
-              it.mapToSpeakerListItemData(cats.distinct(), eventRepository.displayColorImageSetting)
-            }
-          }
+          val allSpeakers = speakersWithCategories()
               .distinctUntilChanged()
               .doOnNext { searchController.removeStopPhrases(it) }
               .observeOn(Schedulers.io())
@@ -147,6 +129,29 @@
 
   private fun searchTextFlowable() = searchText.toFlowableLatest()
 
+  /**
+   * Emits all speakers, each tagged with the categories of its sessions, whenever the speakers or
+   * the session categories emit.
+   */
+  private fun speakersWithCategories(): Flowable<List<SpeakerListItemData>> {
+    val sessionCategories = sessionRepository.categoriesPerSessionId
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io())
+
+    val speakers = speakerRepository.fetchSpeakers()
+        .getSuccessfulNonNullValue()
+        .observeOn(Schedulers.io())
+
+    return Flowables.combineLatest(sessionCategories, speakers) { sessionCats, speakerList ->
+      speakerList.map {
+        // A speaker in sessions A and B, mapped to [x] and [x, y], gets [x, y] after
+        // distinct; sessions with no entry add nothing.
+        val cats = it.sessions.flatMap { session -> sessionCats[session] ?: listOf() }
+        it.mapToSpeakerListItemData(cats.distinct(), eventRepository.displayColorImageSetting)
+      }
+    }
+  }
+
   override fun observeSessionCount() = resultCountFlowable
   /**
    * Emits the applied filter count, skipping repeats.
